When the server turns down a chosen username during Google registration, the username box goes back to its neutral look and can keep the approval checkmark beside the refusal message. A refused name should be marked as an error there, as Facebook registration already does, so users see what needs changing.

Both join handlers have a branch for a reply whose status is not a success. The Facebook one puts `edit_box_error` behind the username box and the exclamation icon at its right edge, then shows the error text. The Google one calls `resetUsernameBorder`, makes the message visible and fills it from `user.getMessage()`. `resetUsernameBorder` only restores the default background, so the icon stays whatever `validateUsername` last set. A name only goes to the server after passing the local check, so that icon is most likely the checkmark, and the screen approves and refuses the same name at once.

I take "deal_hunter" as an example: well formed, but refused by the server. Under the present Google lines the box gets `edit_box_default`, the old icon stays and the server's message appears. Under the new lines the box gets `edit_box_error` and `ic_register_exclamation_left`, with the same message. A refused name on the Facebook side already ends up looking like this and keeps doing so.

Having `resetUsernameBorder` clear the icon is tempting, but that would only remove the contradiction without marking the name as wrong, and it would alter every other place that calls the method. The refusal branch is where the verdict is known, so I set the error look there with the same two calls the Facebook branch uses. The reset in the Google branch then has no purpose, because its background would be replaced at once, so I drop it. A shared helper for both handlers would be reasonable, but it means reworking a Facebook branch that already behaves correctly.

Three comments stop being true and need new wording: the Facebook one that contrasts itself with the Google path, the one in the Google refusal branch that says only the default border and the server's message are set, and the one in `resetUsernameBorder` that names only `validateUsername` and the Facebook error path as sources of leftover icons. A test should feed the Google callback a user with a non-success status and check the error background, the exclamation icon and the server's message.

@@ -182,8 +182,8 @@
                                 } else {
                                     // Username is not valid/available
                                     resetUsernameBorder();
-                                    // Unlike the Google path, a rejected name here also gets the
-                                    // error background and the exclamation icon.
+                                    // As in the Google path, a rejected name gets the error
+                                    // background and the exclamation icon.
                                     // resetUsernameBorder runs first, but its default background
                                     // is replaced at once.
                                     usernameEdit.setBackground(getResources().getDrawable(R.drawable.edit_box_error));
@@ -300,10 +300,11 @@
                                             .show();
                                 } else {
                                     // Username not valid/available
-                                    resetUsernameBorder();
-                                    // On rejection only the default border and the server's
-                                    // message are set; the compound icon stays as validateUsername
-                                    // last left it.
+                                    // The name passed validateUsername before it was sent, so the
+                                    // approved look has to give way to the error background and
+                                    // the exclamation icon next to the server's message.
+                                    usernameEdit.setBackground(getResources().getDrawable(R.drawable.edit_box_error));
+                                    usernameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_register_exclamation_left), null);
                                     errorMessageText.setVisibility(View.VISIBLE);
                                     errorMessageText.setText(user.getMessage());
                                 }
@@ -489,8 +490,8 @@
      * Resets username edit box border back to unfocused state.
      */
     private void resetUsernameBorder() {
-        // Only the background is reset; any compound icon set by validateUsername or the Facebook
-        // error path stays in place.
+        // Only the background is reset; any compound icon set by validateUsername or by a username
+        // rejection in either join path stays in place.
         usernameEdit.setBackground(getResources().getDrawable(R.drawable.edit_box_default));
     }
 
